Once the seller is running, there is no way to ask it how its negotiations have gone. A caller can set how many negotiations to run and read that setting back, but not how many have finished or how they ended. Please let callers read the number of negotiations that ended in a deal, the number that ended without one, the total finished, and how many of the configured number are still to go, never below zero. Counts should start afresh when init sets up a seller, and need not survive saving. Negotiation behaviour must not change.

The seller is told how many negotiations to run through setNumOfNegotiations, and that is the last anyone hears of it. The number can be read back, but it is only the setting. When a negotiation ends, the DealConfirmed branch calls sellerCompleteNegotiation(true) and the NoDeal branch calls sellerCompleteNegotiation(false), and both go straight on to clear partner and start the next one. The outcome is known at exactly those two points, and this class keeps no record of it.

So the need is for a small tally held here, next to the setting it relates to. I want two counters, numOfDeals and numOfNoDeals, and four read-only accessors: one for each counter, one for their sum, and one for what is left of the configured number. Deriving the last two means there are only two pieces of state to maintain, and the total can never disagree with its parts.

I could ask the Seller object instead, since it is told the outcome too. It may keep figures of its own, but I would have to check that, and a caller would then need access to the seller itself. Counting in the two branches relies on nothing beyond what they already do. The opposite temptation is to make the class stop once the configured number is reached. That would change when a new negotiation starts, which is a different decision, so both branches keep opening the next negotiation as they do now. The remaining count gives a caller what it needs to stop by itself.

The increment belongs directly after sellerCompleteNegotiation and before the next sellerInitNegotiation. If completing throws, the negotiation has not properly finished and should not be counted. If completing succeeds but starting the next one throws, the finished one has still finished, and the tally should say so. Counting at the end of the branch would lose that second case.

Resetting needs some care as well. The tally describes the seller currently in use, so it should go back to zero at the moment init assigns a new one from the sellers array. Resetting at the very top of init would be wrong: the catch block just above the assignment rethrows as an AbleException, and in that case the earlier seller is still in the field with its history intact. Clearing the counters right after the assignment keeps seller and counts in step.

The remaining count is the one with arithmetic that can go wrong. A plain subtraction goes negative in two situations. One is when more negotiations finish than were configured, which is possible because the branches always start another. The other is when the setting is still at its unset value of -1, as the setter has not been called. In both, zero is the sensible answer, so I clamp with Math.max. The accessor reads the setting as it stands at the time of the call, so raising it midway raises what remains.

Take a seller configured for one negotiation, which is what the demo program does. After DealConfirmed, the present code can only report that the setting is 1, the same as before the deal. With the change, deals reads 1, no-deals 0, finished 1 and remaining 0. Now take one configured for 3 that sees DealConfirmed, NoDeal and DealConfirmed. Today the only figure on offer is still 3. Afterwards the figures are 2 deals, 1 without, 3 finished and 0 remaining. A further NoDeal makes it 2, 2 and 4, with remaining still 0 rather than -1.

Both counters are transient, like the two file name fields beside them, though for a different reason. Default serialization skips transient fields, so the saved form of the object gains nothing and an object read back simply begins at zero. Keeping the tally across a save would mean storing two more values, which is a lot to ask for what is a running progress figure. The field comment should state this plainly, since someone may otherwise expect the counts to come back.

Callers that exist today are unaffected, because no existing method changes its signature or its result. The new accessors have no setters, since letting outside code write a tally would defeat it. There is a customizer for this class as well; it probably works with the settings it already knows, so I expect nothing to be needed there.

A test should pin down that each outcome raises only its own counter, that the total is their sum, and that the remaining count stops at zero both past the configured number and before it is set. It should also call init a second time after a few outcomes and expect zeros, and round-trip the object through serialization and expect zeros there too.

@@ -64,6 +64,12 @@
 	private int utilityType = -1;
 	private int utilityParamsType = -1;
 	private transient String utilityParamsFile="";
+	/**
+	 * Outcomes of the negotiations finished since init last set up a seller. Transient, so they
+	 * are not part of the saved form and a deserialized instance counts from zero again.
+	 */
+	private transient int numOfDeals = 0;
+	private transient int numOfNoDeals = 0;
 	
 	public int getNumOfNegotiations()
 	{
@@ -72,6 +78,45 @@
 	public void setNumOfNegotiations( int v )
 	{
 		numOfNegotiations = v;
+	}
+	
+	/**
+	 * Returns how many negotiations have ended in a confirmed deal since init last set up a
+	 * seller.
+	 */
+	public int getNumOfDeals()
+	{
+		return numOfDeals;
+	}
+	
+	/**
+	 * Returns how many negotiations have ended without a deal since init last set up a seller.
+	 */
+	public int getNumOfNoDeals()
+	{
+		return numOfNoDeals;
+	}
+	
+	/**
+	 * Returns how many negotiations have finished, with or without a deal. The negotiation in
+	 * progress is not included.
+	 */
+	public int getNumOfFinishedNegotiations()
+	{
+		return numOfDeals + numOfNoDeals;
+	}
+	
+	/**
+	 * Returns how many of the configured negotiations have not finished yet, counting the one in
+	 * progress. The seller starts another negotiation after each finished one even when none
+	 * remain, so a caller that wants to keep to the configured number should check this.
+	 *
+	 * @return the number still to go; zero when the configured number has been reached or passed,
+	 *         or when it has not been set
+	 */
+	public int getNumOfRemainingNegotiations()
+	{
+		return Math.max(0, numOfNegotiations - getNumOfFinishedNegotiations());
 	}
 	
 	public int getNumOfRounds()
@@ -248,6 +293,10 @@
 		}
 		// get a seller at random
 		seller = (Seller) sellers[RandomBN.irand(n_sellers)];
+		// The counts belong to the seller in use, so they restart only once a new one is in place;
+		// a failed init leaves the earlier seller and its counts alone.
+		numOfDeals = 0;
+		numOfNoDeals = 0;
 		// Starts the first negotiation with whatever partner currently holds, which is null unless
 		// set from inside the package.
 		seller.sellerInitNegotiation(partner);
@@ -310,6 +359,7 @@
 		else if (decision.equals("DealConfirmed"))
 		{
 			seller.sellerCompleteNegotiation(true);
+			numOfDeals++;
 			//Get the next buyer and negotiate
 			partner=null;
 			seller.sellerInitNegotiation(partner);
@@ -317,6 +367,7 @@
 		else if (decision.equals("NoDeal"))
 		{
 			seller.sellerCompleteNegotiation(false);
+			numOfNoDeals++;
 			//Get the next buyer and negotiate
 			partner=null;
 			seller.sellerInitNegotiation(partner);
